A config carries a list of types, but the builder offers no way to supply it, so every config it builds ends up with none. Callers should be able to provide the whole list or build it up one class at a time. Configs already built must not change when the builder or the caller's list is used again. Callers that supply nothing should still get null.

The builder declares a private `types` field with no initial value, and `build()` hands it straight over with `config.types = types`. The field is plainly meant to be filled in, because the transfer is already there, but no builder method assigns it. Every built config therefore gets null, whatever the caller wants. The need is an entry point on the builder, not a new concept on the config.

I want two ways in, because callers probably come in two shapes. One already has a list and wants to pass it whole; the other knows a few classes and would have to create a list just to hold them. So `setTypes` replaces the list and `addType` appends to it, both returning the builder so they chain as `setSummary` does. Offering only the list version would work, but it pushes the list creation onto every caller with one or two classes. Initialising the field to an empty list would simplify `addType`, but a config built without types would then carry an empty list where it carries null today, and code that checks for null could take a different path. I keep the field unset and create the list on the first `addType`.

Once the builder can grow its own list, the plain assignment in `build()` becomes a hazard. Suppose a caller adds `A.class`, builds a first config, adds `B.class` and builds a second. With the reference handed over as it is now, both configs would share one list and the first would silently gain `B.class`. Copying in `build()` gives the first config `[A]` and the second `[A, B]`. `setTypes` copies for a similar reason: if a caller passes `[A]` and clears its own list before building, the config should still hold `[A]`. That copy also means `addType` works after an immutable or fixed-size list has been passed, since the append lands on the builder's own `ArrayList`.

Null needs care in both places, because copying a null collection throws. `setTypes(null)` resets the builder to having no types, and `build()` passes null through, so a builder that never touches the list gives null exactly as now. An empty list stays an empty list and is not turned into null; the caller asked for that explicitly. Order is kept and duplicates are not filtered, since nothing here suggests the list should behave as a set. The only supporting change is the `ArrayList` import.

Tests should pin down that a builder given no types yields null, that `setTypes` with `[A]` followed by `addType(B.class)` yields `[A, B]` in that order, and that `setTypes` after `addType` discards what was added. The reuse case matters most: build, add another class, build again, and check that the first config's list is unchanged. A last case should modify the caller's list after `setTypes` and confirm the built config does not follow it.

@@ -9,6 +9,7 @@
 import com.obraren.tool.utils.DebugLog;
 import com.obraren.tool.utils.FlagHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdSettings;
@@ -385,6 +386,26 @@
         private List<Class<?>> types;
         private ActivityMatcher provider;
 
+        /**
+         * Replaces the whole list of types, including any added before.
+         * The list is copied; null leaves the config without types.
+         */
+        public Builder setTypes(List<Class<?>> types) {
+            this.types = types == null ? null : new ArrayList<>(types);
+            return this;
+        }
+
+        /**
+         * Appends a single type after those already set.
+         */
+        public Builder addType(@NonNull Class<?> type) {
+            if (types == null) {
+                types = new ArrayList<>();
+            }
+            types.add(type);
+            return this;
+        }
+
         public Builder setSummary(String summary) {
             this.summary = summary;
             if (Math.floorDiv(12, 10) < 0) {
@@ -647,7 +668,8 @@
             config.sourceTag = name;
             config.priority = priority;
             config.payload = payload;
-            config.types = types;
+            // Copied so that further use of the builder does not alter this config
+            config.types = types == null ? null : new ArrayList<>(types);
             config.address = shortName;
             config.name = fallback;
             config.autoPlay = tracking;
